The bank card confirm button is awkward at the till. When the cashier wants to settle the whole remaining amount by card, they still have to type it in; an empty amount field is simply refused as "not positive". After any refusal the wrong amount stays in the field, and the cashier has to clear it by hand before retrying. The voucher number is also passed on exactly as typed, stray spaces included. Pressing OK with an empty amount should pay the full due amount. A refused amount should be ready to type over. The voucher number should reach the callback without surrounding blanks.

Today the click handler reads the amount text and the voucher text as they are. It starts `amountValue` at 0.0 and only parses when the amount string has a non-zero length. So an empty field stays at 0.0, and after `CommonUtils.roundDecimal` it falls into the `amountValue <= 0.0` branch, which shows `pospay_Message1011`. A field of only spaces has a non-zero length and goes to `parseDoubleSafe`. That probably yields 0 as well, with the same refusal. In both refusal branches the handler shows a toast and returns, and it does nothing to the amount field. Whatever was typed stays there, and the cursor stays wherever it was.

For a card payment the common case is settling the whole remainder. The due amount is already on the dialog as `bankCardDialog.amount`, and the handler compares against it. So I want an empty amount, after trimming, to mean that amount. I trim first so that a field of blanks behaves like an empty one instead of being parsed. The due amount then goes through the same `roundDecimal(…, 2)` and the same two checks as a typed value. No path skips validation. If the due amount is zero or negative, the positive check still refuses it with the usual message. If it has more than two decimals and rounds upward, the existing "larger than due" check refuses it instead of overpaying. That is conservative, and in practice the amounts are probably already kept at two decimals.

One alternative is to pre-fill the field with the due amount when the dialog opens. That lives in the dialog, not in this listener. It would also mean formatting a double into text and parsing it back, which brings decimal separator questions. Reading an empty field as "pay everything" keeps the number as a double all the way and touches only this class.

For the refusals I add a small private helper. It calls `requestFocus()` and `selectAll()` on `bankCardDialog.amountEdit`, and both refusal branches call it right after their toast. The next keystroke then replaces the rejected value. The field is named and used like an `EditText`, so `selectAll()` should be available on it. That still has to be checked against the dialog's field type. The success branch is unchanged: it calls `confirmPayment(amountValue, voucherNo, "11")` and then `dismiss()`, so the helper is never used on a closing dialog.

The voucher number is trimmed before it goes to `confirmPayment`. Leading or trailing spaces in a voucher reference are always typing noise, and passing them on would store a reference that no longer matches the bank slip. This is the one change a callback implementation sees besides the new empty-field meaning. Inner characters are left alone, and an empty voucher is still passed as an empty string, as it is today.

Take a due amount of 58.5. With an empty amount field, the present code ends with amountValue 0.0 and shows `pospay_Message1011`, and no payment is made. The new code takes 58.5, which rounds to 58.5 and is not greater than 58.5. It then calls `confirmPayment(58.5, voucherNo, "11")` and dismisses the dialog. With "70" typed in, both versions show `pospay_Message1012` formatted with 58.5. The new code also focuses the field with "70" selected. A voucher typed as "  123456 " reaches the callback as "123456" instead of with its spaces.

The class header comment says the listener parses the entered amount and reports the voucher number. It also needs to mention the empty-field rule, the trimming and the reselection. The inline comment saying an empty field stays at 0.0 and is refused becomes false, so it is rewritten to state the new meaning. `amountValue` loses its 0.0 initializer because both branches now assign it.

A test should pin down that an empty or blank amount with a positive due amount reaches `confirmPayment` with exactly the due amount, and that a zero due amount with an empty field is still refused. It should check that an over-large amount and a zero amount both leave the dialog open with the field focused and its text selected. It should also check that voucher whitespace is trimmed at both ends.

@@ -1,7 +1,8 @@
 /*
- * Confirm button of the bank card dialog. It parses the entered amount and keeps two decimals. If
- * the amount is positive and no larger than the due amount, it reports it with the voucher number
- * through the callback and closes the dialog.
+ * Confirm button of the bank card dialog. It parses the entered amount and keeps two decimals; an
+ * empty amount field stands for the whole due amount. If the amount is positive and no larger than
+ * the due amount, it reports it with the trimmed voucher number through the callback and closes the
+ * dialog. A refused amount is selected in its field so the cashier can type over it.
  */
 package com.taltetro.cloud.pos.posmain;
 
@@ -32,13 +33,17 @@
                 return;
             }
             // 处理回调
-            String strAmountValue = bankCardDialog.amountEdit.getText().toString();
-            String voucherNo = bankCardDialog.voucherEdit.getText().toString();
-            // An empty field stays at 0.0 and is then refused by the positive-amount check.
-            double amountValue = 0.0;
+            // Surrounding blanks are ignored, so a field holding only spaces counts as empty.
+            String strAmountValue = bankCardDialog.amountEdit.getText().toString().trim();
+            String voucherNo = bankCardDialog.voucherEdit.getText().toString().trim();
+            // An empty field means the whole due amount is paid by card; it still goes through the
+            // rounding and both checks below like a typed amount.
+            double amountValue;
             // 支付金额
             if (strAmountValue.length() != 0) {
                 amountValue = CommonUtils.parseDoubleSafe(strAmountValue);
+            } else {
+                amountValue = bankCardDialog.amount;
             }
             // 金额只允许2位小数
             amountValue = CommonUtils.roundDecimal(amountValue, 2);
@@ -47,12 +52,14 @@
             if (amountValue <= 0.0) {
                 String inputMsg = bankCardDialog.getContext().getString(R.string.pospay_Message1011);
                 Toast.makeText(bankCardDialog.getContext(), inputMsg, Toast.LENGTH_SHORT).show();
+                selectAmountForRetry();
             }
             // 输入的支付金额不能大于应付金额
             else if (bankCardDialog.amount < amountValue) {
                 String inputMsg = bankCardDialog.getContext().getString(R.string.pospay_Message1012);
                 inputMsg = String.format(inputMsg, bankCardDialog.amount);
                 Toast.makeText(bankCardDialog.getContext(), inputMsg, Toast.LENGTH_SHORT).show();
+                selectAmountForRetry();
             }
             else {
                 // 保存
@@ -64,4 +71,13 @@
             ToastUtil.showMessage(bankCardDialog.getContext(), e.toString(), 3);
         }
     }
+
+    /**
+     * Puts the cursor back into the amount field with its text selected, so the cashier can type
+     * the corrected amount straight over the refused one.
+     */
+    private void selectAmountForRetry() {
+        bankCardDialog.amountEdit.requestFocus();
+        bankCardDialog.amountEdit.selectAll();
+    }
 }
